A data refresh that stops partway loses everything it has fetched. If one file fails its hash check, or the connection drops near the end, the next attempt downloads every changed file again, so on a poor connection a large update may never finish. Every download is also held in memory until the last one arrives.

A refresh should pick up where the previous one stopped and fetch only what is still missing or out of date. Unfinished downloads may sit under the install root, but must be gone once the install is current. Installed files must stay untouched until everything is verified, and overlapping refreshes must not disturb each other.

Today refresh compares the remote manifest with the store's and walks remote.files. Each file whose hash differs from the current manifest is fetched, checked with Sha256.truncated and appended to staged, a list of path and ByteArray pairs. Only after the loop does anything reach disk. That ordering protects the install, and I want to keep it, but it also means every verified byte lives only in memory until the whole set is complete.

So any early exit throws away good work. A hash mismatch returns false from the middle of the loop, and an exception from fetchData leaves it the same way; in both cases the staged list is simply garbage. The next call starts again with an empty list and the same old manifest, so it requests the same files again. Memory use also grows with the size of the update, because the list holds all changed files at once.

Take a manifest with three changed files where the first two verify and the third fetch throws. Under the present lines the next refresh fetches all three. With the verified files kept on disk, the next refresh finds two of them already matching their expected hashes and fetches only the third. If the third instead arrives with the wrong hash, refresh still returns false, as it does now, but the first two remain available.

The natural fix is to make staging a real place instead of a list. I put a directory under installRoot and write each file there once its hash has been checked. Being under the same root, it is normally on the same filesystem, so moving a staged file into place can be a rename. A system temp directory would often turn that move into a copy and could be cleaned between runs, which defeats the purpose.

I considered writing verified files straight into the install and letting the next run skip the ones that match. That is less code, but it breaks the promise in the comment above the loop that nothing is touched before all hashes are good, and an abandoned update would leave a mixed set of data in use for as long as the server stays unreachable. I also considered recording progress in a small index file. The expected hashes in the remote manifest already say whether a staged file is usable, so an index would only be a second thing that can go stale.

Reuse therefore always rests on hashing the staged bytes against the manifest that was just fetched. If the server publishes a newer version of a file between two runs, the old staged copy no longer matches, is fetched again and is overwritten. A copy damaged on disk fails in the same way. The cost is reading and hashing a local file, which is cheap beside a download.

Interruption during installation needs its own answer. Suppose the first of two staged files has been moved into place and the process then dies before the manifest is swapped. The manifest still carries the old hash, and the staged copy is gone because it was moved. Looking only in staging would download that file again, so I check the target first: if it already holds the expected content, there is nothing to do for it. The run then installs the second file and writes the new manifest, and refresh returns true.

The staged location has to follow from the resolved target, not from the raw manifest path. resolveTarget normalises against the install root, and a path containing parent segments could resolve differently against a deeper directory. Taking the target relative to the root and placing that under staging gives one staged file per target, and the set of accepted paths stays what it is. I key the pending files by target as well, so two entries that resolve to the same file do not lead to moving the same staged file twice.

For the move I keep the spirit of write, which tries renameTo and falls back to writing the bytes directly. The fallback here copies over the target and leaves the staged file alone, so a copy cut short can be repeated from staging next time. write itself becomes simpler when it takes a File: the loop has already resolved its paths, and the manifest has a fixed location under the install root. It keeps the temp file and rename, which now serve both staged files and the manifest.

A shared directory brings a hazard that private in-memory lists do not have: one refresh could delete staging while another is installing from it. AppModel launches refreshIfDue in a scope, and refresh is public, so overlap on one instance is possible. I take a coroutine Mutex around the work, which comes from the coroutines library already in use. A second caller waits, fetches the manifest afresh and most likely finds it equal to the installed one, returning false. This does not protect two separate instances over the same root, which I accept.

Cleanup happens at two points. After the manifest is written and the store's caches are invalidated, the staging directory is removed, including any leftovers from manifests that have since been superseded. It is also removed when the remote manifest equals the current one, which covers a process that dies just after the swap, and a server that goes back to the installed version while downloads are pending. In every other early exit it stays, because that is the whole point.

Tests should count requests. One should serve two changed files with the second corrupted, assert that refresh returns false and both installed files are unchanged, then correct the second and assert that refresh returns true, that the first file is not requested again and that the staging directory is gone. Another should corrupt a staged file between runs and check that it is fetched again. A third should put the new content of one file into the install beforehand, under the old manifest, and check that the update completes without requesting it.

@@ -3,6 +3,8 @@
 import com.dranevex.paroletta.models.Manifest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -15,6 +17,10 @@
  * `sha256` doesn't match and verifies them. Only then does it write them into the install root
  * and swap in the new manifest. Finally it clears the store's memoized caches so later loads see
  * the fresh files.
+ *
+ * Verified downloads wait in a staging directory under the install root. If a refresh stops
+ * early, they stay there and the next one reuses whatever still matches the server's manifest.
+ * The directory is removed once the install is up to date.
  */
 class DataRefreshService(
     private val baseUrl: String = "https://puzzles.example",
@@ -29,6 +35,8 @@
     }
 
     private val json: Json = Json { ignoreUnknownKeys = true }
+    private val stagingRoot: File = File(installRoot, ".refresh-staging")
+    private val refreshLock = Mutex()
 
     /**
      * Runs [refresh] only if the install hasn't been checked in the last [hours] hours.
@@ -49,28 +57,45 @@
     /**
      * Fetches the manifest and, if it differs from the install's, downloads + verifies +
      * installs the changed files. Returns true if an update was applied.
+     *
+     * Files verified by an earlier run that didn't finish are not downloaded again. Overlapping
+     * calls run one after the other, since they share the staging directory.
      */
-    suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun refresh(): Boolean = refreshLock.withLock { applyRemote() }
+
+    private suspend fun applyRemote(): Boolean = withContext(Dispatchers.IO) {
         val remote = fetchManifest()
         val current = store.manifest()
-        if (remote == current) return@withContext false
+        if (remote == current) {
+            // Nothing left to resume.
+            stagingRoot.deleteRecursively()
+            return@withContext false
+        }
 
         val currentFiles = current.files.toMap()
-        // Download all changed/new files first; abort (before touching anything) on a hash mismatch.
-        val staged = mutableListOf<Pair<String, ByteArray>>()
+        // Stage all changed/new files first; abort (before touching the install) on a hash mismatch.
+        val pending = linkedMapOf<File, File>()
         for ((path, expectedSha) in remote.files) {
             if (currentFiles[path] == expectedSha) continue
-            if (resolveTarget(path) == null) return@withContext false
-            val data = fetchData(path)
-            if (Sha256.truncated(data) != expectedSha) return@withContext false
-            staged.add(path to data)
+            val target = resolveTarget(path) ?: return@withContext false
+            // Already in place if an earlier run stopped before swapping the manifest.
+            if (holds(target, expectedSha)) continue
+            val staged = stagedFile(target)
+            if (!holds(staged, expectedSha)) {
+                val data = fetchData(path)
+                if (Sha256.truncated(data) != expectedSha) return@withContext false
+                write(data, staged)
+            }
+            pending[target] = staged
         }
 
-        for ((path, data) in staged) {
-            write(data, path)
+        for ((target, staged) in pending) {
+            install(staged, target)
         }
-        write(json.encodeToString(Manifest.serializer(), remote).toByteArray(Charsets.UTF_8), "/data/manifest.json")
+        val manifestBytes = json.encodeToString(Manifest.serializer(), remote).toByteArray(Charsets.UTF_8)
+        write(manifestBytes, File(installRoot, "data/manifest.json"))
         store.invalidateCaches()
+        stagingRoot.deleteRecursively()
         true
     }
 
@@ -93,8 +118,23 @@
         return if (target != root && target.startsWith(root)) target.toFile() else null
     }
 
-    private fun write(data: ByteArray, urlPath: String) {
-        val target = resolveTarget(urlPath) ?: throw DataStoreException("invalid path $urlPath")
+    /** Where the download for [target] waits until the whole update is verified. */
+    private fun stagedFile(target: File): File {
+        val root = installRoot.absoluteFile.toPath().normalize()
+        return File(stagingRoot, root.relativize(target.toPath()).toString())
+    }
+
+    private fun holds(file: File, expectedSha: String): Boolean =
+        file.isFile && Sha256.truncated(file.readBytes()) == expectedSha
+
+    private fun install(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
+        }
+    }
+
+    private fun write(data: ByteArray, target: File) {
         target.parentFile?.mkdirs()
         val temp = File(target.parentFile, target.name + ".tmp")
         temp.writeBytes(data)
